The test base class starts screens through its helpers, but nothing ever takes them past resume. Every activity a test opens stays resumed until the next test, so no test runs its pause, stop or destroy code. Code that unregisters from the bus or stops work when a screen goes away is never exercised. A test also cannot leave a screen on purpose to check what that does. Activities opened through the helpers should be shut down properly when each test ends, and tests should be able to close one of them explicitly.

Today `startMain` and `startNext` build their activity with `Robolectric.buildActivity(...).setup().get()`, idle the looper and return the activity. The controller that `buildActivity` returned is thrown away in both places. It is the only object that can move the activity further through its lifecycle. `resetStatics`, the single `@After` step, nulls EventBus's `defaultInstance` by reflection and zeroes `MainApplication.timecamp`. Nothing in the class pauses, stops or destroys anything. Every screen a test opens therefore ends the test resumed, and its `onPause`, `onStop` and `onDestroy` never run in any test built on this class.

The bus reset hides part of this. Its comment says that without it, subscribers registered by an earlier test's application would still receive this test's events. The activities never unregister, so the reset is the only thing cutting them off. As a result, the code in the screens that should do that cutting, probably an unregister in `onDestroy` or `onStop`, is never exercised. A screen that forgets to unregister, or that crashes while tearing down, passes every test. For an app whose screens talk through a shared bus and a timed queue, that is a real blind spot.

Take `AppStart`, which calls `startMain()` and then `startNext(GeneralSettingActivity.class)`. Under the present lines, both activities still report `isDestroyed()` false at the end of the test, and neither has seen `onPause`. Under the new lines, teardown first takes `GeneralSettingActivity` through pause, stop and destroy, then `MainActivity`, runs the looper once, and only then nulls the bus and zeroes `timecamp`.

The fix is to keep the controllers the helpers create. A single private `launch` method receives a controller, calls `setup()`, records the controller in a list, idles and returns the activity. `startMain` and `startNext` both go through it, so the two cannot drift apart. `startNext` keeps its intent check and still builds with the captured intent, so the new activity still gets the app's extras. The controller is recorded only after `setup()` returns. If an activity throws while starting, teardown does not then try to pause something that never resumed.

I want to keep `startMain` static. Callers pass its result straight on, as in `manage(startMain())` and `shadowOf(startMain()).callOnActivityResult(...)`, and `manage`, `row`, `rowTexts`, `answer` and `idle` are static as well. Making it an instance method would probably still compile in the subclasses, but there is no reason to change its shape. So the list is a private static final field that is emptied in every teardown. Tests in one runner thread run one after another, and the list is drained before the next test starts, so a static list carries nothing across tests. Returning the controller from `startMain` would be another option, but it would break every caller that uses the result as a `MainActivity`.

Teardown closes the screens newest first, the way Android unwinds a back stack. A screen opened by `startNext` is usually one the older screen launched, so it goes away before its parent. Closing happens before the bus is reset, and the order matters. If `defaultInstance` were nulled first, an `onDestroy` that calls `EventBus.getDefault().unregister(this)` would build a new bus, unregister from that empty bus as a no-op, and leave the new bus behind. The closing therefore runs inside a `try`, and the existing bus and `timecamp` reset moves into the `finally`. That reset still happens even when a screen fails to close, so the next test never inherits the old bus.

A failing `onDestroy` should fail the test, because that is a bug the change is meant to expose. It should not, however, leave older screens resumed or the list filled for the next test. `closeStarted` therefore copies and clears the list before anything is destroyed, reverses the copy, and closes each controller in its own `try`. It keeps the first `RuntimeException`, still runs the looper once so work posted by the destroys runs, and then throws that first failure. An `AssertionError` from an `onDestroy` is not caught there. It propagates directly, and the `finally` in `resetStatics` still runs.

The closing itself is `pause().stop().destroy()` on the controller, skipped when `isDestroyed()` is already true. I use the explicit chain rather than any one-call shortcut on the controller. The chain makes the steps obvious to the reader and depends only on methods every controller has. The `isDestroyed()` check covers an activity that has already gone through its destroy, so a closed screen is not pushed through destroy twice.

Tests also need to leave a screen on purpose, for example to check that leaving `MainActivity` unregisters it or stops its work. So there is a protected static `close(Activity)`. It looks the activity up in the list by identity, since two screens of the same class may be open at once. It removes that entry, takes it through pause, stop and destroy, and idles, matching the file's rule that every helper starting or clicking something runs the looper afterwards. Because the entry is removed, teardown does not close that activity again.

If `close` is given an activity the helpers did not start, or one already closed, it throws an `AssertionError` naming the activity and saying it is not open from `startMain` or `startNext`. Calling `close(main)` twice on a `MainActivity` from `startMain` destroys it the first time and fails with that message the second time. I prefer a clear failure here to a silent no-op, because a test that thinks it closed a screen when it did not would assert on the wrong state.

Some cases need no handling. Activities that the app itself starts, such as the one `QrAddTest` waits for through `peekNextStartedActivity`, exist only as intents on the shadow application until a test builds them. There is nothing to close until `startNext` builds them, and from then on they are recorded like any other. Activities that a subclass builds directly with `Robolectric.buildActivity` stay outside the list and behave exactly as they do now. `close` refuses them rather than guessing.

Nothing a caller passes today changes meaning. `startMain` and `startNext` keep their names, parameters, return types, intent assertion and idling. `manage`, `row`, `rowTexts`, `answer`, `await` and `idle` are untouched. `resetStatics` keeps its name and still clears the bus and `timecamp`. The only difference a test sees is that its screens now receive their remaining lifecycle callbacks after the test body, and that any exception those callbacks throw now fails the test. That is the intended sharpening.

The file header and the class comment both describe what the class does when a test ends, so both are rewritten to say that the screens are closed before the bus and the queue's clock are cleared, the header adding that the helper-started screens are paused, stopped and destroyed newest first. The header also mentions the new close helper. The comment in `launch` keeps the note about `setup()` and `idle(0)` that used to sit in `startMain`.

Tests should pin down a few behaviours. A screen from `startMain` passed to `close` reports `isDestroyed()` true, and if it registers on the bus, `EventBus.getDefault().isRegistered(main)` is false afterwards. A second `close` of the same activity fails with the assertion message. After a test that opens `MainActivity` and `GeneralSettingActivity`, both are destroyed, and `timecamp` is back to 0.

@@ -1,10 +1,11 @@
 /*
- * Gives each Robolectric test the running MainApplication, then clears the EventBus default
- * instance and MainApplication.timecamp when the test ends. Its helpers store a host's user and
- * password, start MainActivity or whatever activity the app launched, find list rows by the text
- * in their cellText view, answer the newest AlertDialog and move the main looper's clock. Every
- * helper that starts a screen or clicks something then idles the looper, so work posted by that
- * step has run before the test asserts.
+ * Gives each Robolectric test the running MainApplication. Its helpers store a host's user and
+ * password, start MainActivity or whatever activity the app launched, close such an activity, find
+ * list rows by the text in their cellText view, answer the newest AlertDialog and move the main
+ * looper's clock. Every helper that starts or closes a screen or clicks something then idles the
+ * looper, so work posted by that step has run before the test asserts. When the test ends, every
+ * activity the helpers started and the test left open is paused, stopped and destroyed, newest
+ * first, before the EventBus default instance and MainApplication.timecamp are cleared.
  */
 package dradazo.itaffy.me.dradazo;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.greenrobot.event.EventBus;
@@ -45,8 +49,8 @@
 import dradazo.itaffy.me.dradazo.util.DeviceUtils;
 
 /**
- * Runs a test in the app as Robolectric starts it; afterwards it drops the bus and the queue's
- * clock, which outlive each test's application.
+ * Runs a test in the app as Robolectric starts it; afterwards it closes the screens the test
+ * opened and drops the bus and the queue's clock, which outlive each test's application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -56,6 +60,12 @@
      */
     protected MainApplication app;
 
+    /**
+     * The controllers of the activities that startMain and startNext started and that are still
+     * open, oldest first; static like the helpers that fill it, and emptied after every test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
     @Before
     public void setUpApp() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -63,15 +73,46 @@
 
     @After
     public void resetStatics() throws Exception {
-        // EventBus keeps its default bus in a private static field, so it is nulled by reflection;
-        // the next getDefault() then builds a new bus. Without this, subscribers that an earlier
-        // test's application registered would still receive this test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        // Static like the bus, so without the reset a later test's queue would measure from the
-        // previous test's time.
-        MainApplication.timecamp = 0;
+        // The activities are closed first: their onDestroy still reaches the bus they registered
+        // with, which the reset below would otherwise replace by a fresh one.
+        try {
+            closeStarted();
+        } finally {
+            // EventBus keeps its default bus in a private static field, so it is nulled by
+            // reflection; the next getDefault() then builds a new bus. Without this, subscribers
+            // that an earlier test's application registered would still receive this test's events.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            // Static like the bus, so without the reset a later test's queue would measure from the
+            // previous test's time.
+            MainApplication.timecamp = 0;
+        }
+    }
+
+    /** Closes every activity the helpers started and the test left open, newest first. */
+    private static void closeStarted() {
+        // The list is emptied before any activity closes, so a failing onDestroy cannot leave
+        // activities behind for the next test.
+        List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(started);
+        started.clear();
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : open) {
+            // One activity failing to close does not keep the older ones open; the first failure
+            // is thrown once all have been tried.
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        idle(0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The alarm host set up as GeneralSettingActivity saves it. */
@@ -87,11 +128,18 @@
 
     /** The main screen, started; with a host set up, on its first page. */
     protected static MainActivity startMain() {
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts the activity of controller and keeps it open until close or the end of the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
         // setup() takes the activity through create, start and resume; idle(0) then runs the tasks
-        // those steps posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        return main;
+        // those steps posted. The controller is kept only once setup() has returned, so teardown
+        // does not try to close an activity that failed to start.
+        T activity = controller.setup().get();
+        started.add(controller);
+        idle(0);
+        return activity;
     }
 
     /** The device-setting page of the main screen. */
@@ -110,9 +158,42 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // Building with the captured intent hands the new activity the same extras the app put in.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        idle(0);
-        return activity;
+        return launch(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    /**
+     * Leaves an activity that startMain or startNext started, as Android does when it is finished:
+     * it is paused, stopped and destroyed, and the looper then runs what those steps posted. The
+     * other activities the test started stay open.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = take(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " is not open from startMain or startNext");
+        }
+        end(controller);
+        idle(0);
+    }
+
+    /** Removes and returns the controller of activity, or null when none is kept for it. */
+    private static ActivityController<?> take(Activity activity) {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext();) {
+            ActivityController<?> controller = it.next();
+            // Compared by identity, since two screens of one class may be open at once.
+            if (controller.get() == activity) {
+                it.remove();
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy. */
+    private static void end(ActivityController<?> controller) {
+        // An activity that has already been destroyed is left as it is.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The texts of the rows below root's contentView. */
